The password page is hard to diagnose from a device log. It writes nothing when it opens, when a submit is refused, when a request goes out, or when a presenter callback is dropped because it belongs to the other kind of page. An unknown page mode quietly ends at the login page.

Please make these steps traceable in the standard Android log, with enough page state to tell the modes apart, and with suspicious cases standing out as warnings. Passwords, verification codes, tokens and accounts must never be logged. What the user sees and what is sent must stay the same.

This page serves several modes through one integer, `passwadType`, and its behaviour depends on that integer at nearly every step. At present none of these steps leaves a trace. If somebody says that the finish button did nothing useful or that the page jumped to login, a device log contains no line from this class that confirms which mode was active or which branch ran.

The first gap is in `initIntentData`. A missing `passwadType` extra becomes 1, and any other integer is accepted as it comes. Both cases probably mean that a caller built its intent wrongly, yet neither is visible. I want a warning when the extra is absent, and one line about the opened page whose level depends on whether the mode lies in 1..6, which is exactly the set of values that `submit` handles by name.

The second gap is in `submit`. It can stop because the two passwords differ, because modes 4 and 5 have no `token` yet, or because the mode falls into the `else` branch and opens `LoginActivity`. The first two show a short message to the user, and the third shows nothing that explains itself. I log each of them as a warning at the point where the decision is made, and I log an info line just before each presenter call.

The third gap is in the callbacks. Each one acts only if its own presenter exists: `onSuccess` checks `changePresenter`, while `onTokenReceived` checks `forgotPresenter`. When the check fails, the callback simply vanishes. That should not happen in normal use, so when it does happen it is precisely the event I want to find in a log.

The main constraint is what must stay out of the log. The page holds `passwod`, `confirm`, `change`, `account`, `exPwd` and `token`, and `change` is the old password in one mode and the verification code in two others. I therefore build the state text in one function, `describePage`, and let it print only the mode, `forgotType`, the two flags, and whether each of the two tokens is non-empty. Every page-state message goes through it, so there is one place to review.

The error texts are different, because `showError8`, `showError` and `onVerifyFailed` receive them for display. `onVerifyFailed` also singles out the exact text "false", presumably to replace it with something readable, so the raw value is worth keeping for diagnosis. I log the text as received. Whether the server ever repeats an account inside such a text still has to be checked, and if it does, `logCallback` is the one place to shorten it.

I considered a single log line at the top of `submit` that reports whether the passwords match and whether a token exists. It would be shorter, but the reader of the log would then have to work out which branch followed. Computing the outcome up front would be worse, because it would duplicate the order of the checks: modes 4 and 5 test `token` before they compare the passwords. Logging inside the branches cannot drift away from what the code does.

The mismatch branch occurs four times with the same `b_2.c` call. Instead of placing the same warning beside it four times, I move the warning and the message into `showPasswordMismatch` and call that from each branch. The message resource and the moment at which it appears do not change. I leave the surrounding comparisons alone, since merging them would alter the structure of `submit` for no diagnostic gain.

For the callbacks I use one helper, `logCallback`, which takes the callback name, whether the presenter exists, and an optional error. It writes a warning for an ignored callback, a warning for a reported error, and an info line for a success. The existing guards remain the only thing that decides behaviour. An `else` branch in every callback would give the same information with much more repetition.

The position of the call matters in `onTokenReceived`. The parameter has the same name as the field, and `describePage` reads the field. If I logged before the guard, `codeToken` would describe the previous token. I log after the block instead, so a handled callback reports the token that was just stored. An empty token from the server then appears as `codeToken=false`, which explains why a later submit asks for a code first. The other callbacks change nothing that `describePage` needs, so they log on entry, before any page is finished.

Take the settings page, which starts this one with mode 3, an empty token and `fromSetting` true. Today that opening writes nothing. Afterwards it writes an info line with `mode=3`, `forgotType=0`, `fromSetting=true`, `intentToken=false` and `codeToken=false`. If the user then types "abc123" and "abc124" as the new password and its repeat, the present code shows the `pwd_not_equals` message and nothing else. The new code shows the same message and also warns that the passwords differ in mode 3, without either value.

Now take an intent with mode 7. Today `initIntentData` stores 7 silently, and a submit would reach `else` and open the login page without a trace. With the new lines, the opening already warns about an unknown mode with `mode=7`, and a submit warns again before it opens the same `LoginActivity`. For `onVerifyFailed("false")` on an e-mail recovery page, the log keeps `error=false` next to `mode=5`, and the handling below it is untouched.

The verification code button gets the same treatment. Just before `sendVcc`, I log the verify type but not `acc`, because that is the phone number or address. If `forgotPresenter` is null, the tap does nothing today, and I add a warning there. I use `android.util.Log` because it is part of the platform and needs only one import. I keep the tag at 18 characters, since older Android versions limit tags to 23.

A test should pin down the levels and the secrets. It should open the page with modes 3 and 7 and expect an info line and a warning respectively, submit differing passwords and expect a warning together with the unchanged message, and call `onSuccess` on a recovery page and expect only a warning. Above all, it should fill every input with distinctive values and assert that none of them, nor either token, appears in any logged line. Such a test needs an environment where `Log` works, so the project's unit test setup has to be checked first.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -113,6 +114,52 @@
         exPwd = intent.getStringExtra("token") ?: ""
         fromSetting = intent.getBooleanExtra("fromSetting", false)
         isOnlyBind = intent.getBooleanExtra("isOnlyBind", false)
+
+        if (!intent.hasExtra("passwadType")) {
+            Log.w(logTag, "no passwadType extra, falling back to mode $passwadType")
+        }
+        // Only modes 1 to 6 have a submit action of their own.
+        if (passwadType in 1..6) {
+            Log.i(logTag, "page opened: ${describePage()}")
+        } else {
+            Log.w(logTag, "page opened with an unknown mode: ${describePage()}")
+        }
+    }
+
+    // Kept under 23 characters, the tag limit of older Android versions
+    private val logTag = "SetChangeForgotPwd"
+
+    /**
+     * Page state for log lines. Tokens are reported only as present or absent; passwords, the
+     * verification code and the account must never be added here.
+     */
+    private fun describePage(): String =
+        "mode=$passwadType, forgotType=$forgotType, fromSetting=$fromSetting, " +
+            "onlyBind=$isOnlyBind, intentToken=${exPwd.isNotEmpty()}, " +
+            "codeToken=${token.isNotEmpty()}"
+
+    /**
+     * Logs a presenter callback. handled is false when this page does not own the presenter the
+     * callback belongs to, in which case the callback has no effect and a warning is written.
+     */
+    private fun logCallback(name: String, handled: Boolean, error: String? = null) {
+        val detail = if (error == null) "" else ", error=$error"
+        if (!handled) {
+            Log.w(logTag, "$name ignored, its presenter is missing: ${describePage()}$detail")
+        } else if (error != null) {
+            Log.w(logTag, "$name reported an error: ${describePage()}$detail")
+        } else {
+            Log.i(logTag, "$name received: ${describePage()}")
+        }
+    }
+
+    /**
+     * Tells the user that the new password and its repeat differ, and logs the refused submit
+     * without either value.
+     */
+    private fun showPasswordMismatch() {
+        Log.w(logTag, "submit stopped, the passwords differ: ${describePage()}")
+        b_2.c(this, getString(R.string.pwd_not_equals))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_portal_setting_change_pwd
@@ -477,7 +524,11 @@
                     } else {
                         verifyType = VerifyType.RETRIEVEPWDEMAIL
                     }
+                    // acc is a phone number or an address, so only the verify type is logged.
+                    Log.i(logTag, "sendVcc requested, verifyType=$verifyType: ${describePage()}")
                     forgotPresenter!!.sendVcc(acc, verifyType)
+                } else {
+                    Log.w(logTag, "code request ignored, no verify presenter: ${describePage()}")
                 }
             }
         }
@@ -493,11 +544,12 @@
                 if (TextUtils.equals(passwod, confirm)) {
                     if (changePresenter != null) {
                         PortalLoadingDialog.getInstance().showLoading(this)
+                        Log.i(logTag, "setPassword requested: ${describePage()}")
                         // The intent token is sent along with the new password.
                         changePresenter!!.setPassword(passwod, exPwd)
                     }
                 } else {
-                    b_2.c(this, getString(R.string.pwd_not_equals))
+                    showPasswordMismatch()
                 }
             }
             3 -> {
@@ -505,12 +557,13 @@
                 if (TextUtils.equals(passwod, confirm)) {
                     if (changePresenter != null) {
                         PortalLoadingDialog.getInstance().showLoading(this)
+                        Log.i(logTag, "changePassword requested: ${describePage()}")
                         // change holds the old password here, since the old-password row is shown
                         // in mode 3.
                         changePresenter!!.changePassword(change, passwod)
                     }
                 } else {
-                    b_2.c(this, getString(R.string.pwd_not_equals))
+                    showPasswordMismatch()
                 }
             }
             2, 6 -> {
@@ -518,22 +571,25 @@
                 if (TextUtils.equals(passwod, confirm)) {
                     if (changePresenter != null) {
                         PortalLoadingDialog.getInstance().showLoading(this)
+                        Log.i(logTag, "initPassword requested: ${describePage()}")
                         // Modes 2 and 6 send only the new password, with no old password or token.
                         changePresenter!!.initPassword(passwod)
                     }
                 } else {
-                    b_2.c(this, getString(R.string.pwd_not_equals))
+                    showPasswordMismatch()
                 }
             }
             4, 5 -> {
                 // @ Find the Password
                 if (TextUtils.isEmpty(token)) {
+                    Log.w(logTag, "submit stopped, no code token yet: ${describePage()}")
                     b_2.c(this, getString(R.string.get_verfycode_first))
                     return
                 }
                 if (TextUtils.equals(passwod, confirm)) {
                     if (forgotPresenter != null) {
                         PortalLoadingDialog.getInstance().showLoading(this)
+                        Log.i(logTag, "verifyVcc requested: ${describePage()}")
                         // change here is the verification code typed into the reused old-password
                         // input.
                         forgotPresenter!!.verifyVcc(
@@ -544,10 +600,11 @@
                         )
                     }
                 } else {
-                    b_2.c(this, getString(R.string.pwd_not_equals))
+                    showPasswordMismatch()
                 }
             }
             else -> {
+                Log.w(logTag, "submit has no action for this mode, opening login: ${describePage()}")
                 //@ Return to login and jump out of the current login page
                 openActivityAndFinish(LoginActivity::class.java)
             }
@@ -604,6 +661,8 @@
             this@SetChangeForgotPwdActivity.token = token
             timer.start()
         }
+        // Logged after the assignment, so codeToken describes the token just stored.
+        logCallback("onTokenReceived", forgotPresenter != null)
     }
 
     /**
@@ -611,6 +670,7 @@
      * through onVerifySuccess instead.
      */
     override fun onSuccess() {
+        logCallback("onSuccess", changePresenter != null)
         if (changePresenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
             b_2.d(this, getString(R.string.setting_succeed))
@@ -639,6 +699,7 @@
      * typed account and new password are stored through the keep callback.
      */
     override fun onVerifySuccess() {
+        logCallback("onVerifySuccess", forgotPresenter != null)
         if (forgotPresenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
             exitToLogin {
@@ -655,6 +716,7 @@
      * onVerifyFailed.
      */
     override fun showError8(error: String) {
+        logCallback("showError8", changePresenter != null, error)
         if (changePresenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
             b_2.d(this, error)
@@ -665,6 +727,7 @@
      * Only recovery pages react here, mirroring showError8 for the password presenter.
      */
     override fun showError(error: String) {
+        logCallback("showError", forgotPresenter != null, error)
         if (forgotPresenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
             b_2.d(this, error)
@@ -700,6 +763,8 @@
      * is shown as it came.
      */
     override fun onVerifyFailed(error: String) {
+        // The raw text is logged, since "false" is replaced before the user sees it.
+        logCallback("onVerifyFailed", forgotPresenter != null, error)
         if (forgotPresenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog()
             if (TextUtils.equals("false", error)) {
